The network permission check answers only yes or no. When it says no, a caller cannot find out which of the three permissions the app lacks; that shows up only in the log. Code that wants to tell the user or host app what to fix needs the full names of the denied permissions. The existing yes/no check must keep giving the same answers and the same log lines.

`hasNetworkPermissions` asks `ContextCompat.checkSelfPermission` about INTERNET, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE, logs each result, and then folds the three values into one boolean. At that point it knows exactly which permission is denied, but the knowledge goes no further than the log. The materials and cut-content code in the download package branches on this boolean, so on the negative side it has nothing more specific to work with than "no network permissions".

I want a second static query that returns the denied permissions as a list of their full names, with the boolean defined as "that list is empty". Having one build on the other matters: two separate sets of checks could drift apart, and a caller could then be told that permissions are missing while the list says otherwise. I considered returning a bit mask or a numeric code, but a caller would have to translate it back into names, whereas the full permission string is what Android itself uses. Changing the return type of `hasNetworkPermissions` is out of the question, because callers use it directly as an `if` condition.

The three near-identical check-and-log pairs become a loop over the permission names. I keep those names written out in full, so a search for `android.permission.CHANGE_NETWORK_STATE` still lands here, and take the short name for the log from the part after the last dot. The order of the checks stays INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE. The present code performs and logs all three checks even when the first is denied, so the loop must not stop early; the list would be incomplete otherwise, and log lines would disappear.

Take an app where INTERNET and ACCESS_NETWORK_STATE return 0 and CHANGE_NETWORK_STATE returns -1. Today the log shows 0, 0 and -1, and the caller receives `false` and nothing else. With the new lines the log reads the same, `hasNetworkPermissions` still returns `false`, and the new query returns a list holding only `android.permission.CHANGE_NETWORK_STATE`. When all three return 0, the list is empty and the boolean is `true`, as it is now. The comparison stays with exactly -1, so any other value counts as granted, just as before.

Each call builds a fresh list, so a caller may alter its copy without affecting anyone else, and a permission state that changes between calls is picked up. The new query writes the same three log lines as the boolean check, so code that calls both logs them twice; I accept that and say in the comment that results are logged. A test should pin down the empty list when everything is granted, one denied permission at a time, all three denied in checking order, and in each case that the boolean agrees with the list.

@@ -18,6 +18,9 @@
 import com.squareup.moshi.EditorRequestBase;
 
 import app.util3.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NetworkTaskDispatcher<E extends Event, R extends Response2> extends AbstractEventDispatcher<E, R> {
 
@@ -43,19 +46,32 @@
     }
 
     public static boolean hasNetworkPermissions() {
-        boolean z = true;
-        int checkSelfPermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c_3, "android.permission.INTERNET");
-        EditorLog.info("App's INTERNET permission is " + checkSelfPermission);
-        int checkSelfPermission2 = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c_3, "android.permission.ACCESS_NETWORK_STATE");
-        EditorLog.info("App's ACCESS_NETWORK_STATE permission is " + checkSelfPermission2);
-        int checkSelfPermission3 = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c_3, "android.permission.CHANGE_NETWORK_STATE");
-        EditorLog.info("App's CHANGE_NETWORK_STATE permission is " + checkSelfPermission3);
-        // -1 is PackageManager.PERMISSION_DENIED, so denying any one of the three permissions
-        // makes the result false.
-        if (checkSelfPermission == -1 || checkSelfPermission3 == -1 || checkSelfPermission2 == -1) {
-            z = false;
+        // Denying any one of the three permissions makes the result false.
+        return getMissingNetworkPermissions().isEmpty();
+    }
+
+    /**
+     * Full names of the network permissions the app is denied, in the order they are checked;
+     * empty when it holds all three. Every permission is checked and its result logged, even after
+     * one was found denied.
+     */
+    public static List<String> getMissingNetworkPermissions() {
+        String[] permissions = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE"
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int checkSelfPermission = ContextCompat.checkSelfPermission(HVEEditorLibraryApplication.c_3, permission);
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            EditorLog.info("App's " + shortName + " permission is " + checkSelfPermission);
+            // -1 is PackageManager.PERMISSION_DENIED.
+            if (checkSelfPermission == -1) {
+                missing.add(permission);
+            }
         }
-        return z;
+        return missing;
     }
 
     /**
